The always-on notification is rebuilt and posted again for every settled step count, even while the screen is off and nobody can see it. On a long walk with the phone in a pocket, that is steady work with no visible result, done by a service meant to run all day.

Step-driven refreshes should wait while the device is not interactive. When the screen comes back on, the notification should promptly show the latest count. Step counting itself, explicit refresh requests and service start must carry on as now. If the screen state cannot be determined, refreshes should continue as today.

The collector in `startStepsNotificationObserver` takes `stepsObserver.stepCount`, applies `debounce(300)` and calls `updateNotification(dailySteps)` for each value that survives. The debounce removes bursts, but nothing in the chain asks whether anyone can see the result. A count that settles with the screen off costs the same as one that settles while the user is looking at the notification.

Someone who walks with the phone in a pocket produces exactly this situation. Steps keep arriving, pauses longer than 300 ms let values through, and each one leads to an update that the next one overwrites before it is seen. Only the last count before the screen comes on matters to the user. The intermediate updates are work I can drop without losing information.

The signal I need is whether the device is interactive. Android broadcasts `Intent.ACTION_SCREEN_ON` and `Intent.ACTION_SCREEN_OFF` when that state changes, and `PowerManager.isInteractive` gives the current value. The two broadcasts only reach receivers registered at runtime, so a manifest entry does not help. A service that lives as long as the notification is a natural owner for such a receiver.

The obvious shortcut is to check `isInteractive` inside `collect` and return early when it is false. That loses the final count. If the last value settles while the screen is off and the user then stands still, no further emission arrives, and the notification stays stale after the screen comes on. The wake-up itself has to trigger a refresh, so the screen state must be an input to the flow and not just a condition inside it.

I therefore keep the state in a `MutableStateFlow<Boolean>` called `screenInteractive` and use `combine` to join it to the debounced counts. `combine` remembers the latest value from each side, so a count that settles while the screen is off is held without any extra field. A `filter` on the boolean then stops pairs that carry false. When the state becomes true, `combine` emits the remembered count with true, and the existing `updateNotification(dailySteps)` call runs.

Cancelling the collector on screen off and starting it again on screen on would also work, but it is more fragile. It would mean more traffic through `observerMutex` and `stepsObserverJob`, and a restarted collector only sees the latest count at once if `stepCount` replays it, which I would have to check. Leaving the collector subscribed avoids that dependency. It also means that step counting is not touched, because only the publishing end waits.

Take counts 4100, 4150 and 4210 that settle one second apart while the screen is off. Under the present chain, `updateNotification` runs three times, with 4100, then 4150, then 4210. Under the new chain, the pairs are (4100, false), (4150, false) and (4210, false), and the filter drops all three. When the screen turns on, the pair (4210, true) passes, and there is a single update with 4210.

With the screen on, the same three counts give three pairs with true and three updates, as they do today. A mixed case is worth following too. If 4210 is emitted 100 ms before the screen turns on, it is still inside the debounce window. The wake-up first publishes the remembered 4150, and 4210 follows about 200 ms later, so the display settles on the right value almost at once.

One cost remains: turning the screen on causes an update even when the count has not moved. I could put `distinctUntilChanged` after the filter, but it would also drop repeated equal counts from the observer, which lead to an update today. One extra build per wake-up is cheap next to the updates that are saved, and it guarantees a fresh notification when the user looks. I leave it that way.

The initial state needs care, because the service can be created while the screen is already off. No broadcast arrives in that case until the next change, so a default of true would let updates through for the whole period. I register the receiver first and read `isInteractive` afterwards. `onCreate` and `onReceive` both run on the main thread, so a change that happens between those two steps is delivered after the read and corrects the value.

Failure must not silence the notification. If registration or the power manager lookup throws, I set `screenInteractive` to true, so refreshes go on as they do now. A missing `PowerManager` also counts as interactive. I log this with `Log.w` and not with `logger`, because registration happens right after `ensureInForeground()` and before the `try` block that resolves dependencies through Koin. That order also keeps promotion to the foreground ahead of the new work.

The receiver has to be released in `onDestroy`, otherwise the service instance leaks. `screenStateReceiverRegistered` records whether registration succeeded, so a service whose registration failed does not call `unregisterReceiver` for nothing. Both actions are protected system broadcasts that other apps cannot send, so the plain two-argument `registerReceiver` needs no export flag on recent Android versions. The flag is only touched from main-thread callbacks and needs no `@Volatile`, while the state flow is safe to read from the IO collector.

The gate sits in the collector and not in `updateNotification`, which matters for everything else that publishes. An explicit refresh request still goes straight through when the screen is off, and so does the notification posted at start. The orchestrator drives this service through `start`, `stop` and `isRunning`, and none of those signatures or results change. The only difference a caller could notice is that a step-driven refresh arrives later when the screen is off.

A test should drive a fake step flow and the screen state together under virtual time. It should pin down that no update happens for counts that settle while the state is false, that exactly one update with the latest count follows the switch to true, and that counts with the screen on still give one update each. Two more cases are worth having: creation with the screen already off, and a failing registration, after which updates must continue. On an always-on display the device is normally not interactive, so a count shown there can lag until wake-up, which I accept.

@@ -5,22 +5,26 @@
  * notification. Only then are dependencies resolved through Koin, and onStartCommand resolves them
  * again if any lateinit is still unset. startForegroundNotification posts the configured
  * notification and starts the StepsObserver plus a debounced collector that rebuilds the
- * notification through updateNotification. The flags isForeground and channelInitialized, the
- * collector job and the transition timestamp are shared between main-thread callbacks and IO
- * coroutines.
+ * notification through updateNotification. The collector holds its updates back while the screen
+ * is off and publishes the latest count when the screen turns on. The flags isForeground and
+ * channelInitialized, the collector job, the screen state and the transition timestamp are shared
+ * between main-thread callbacks and IO coroutines.
  */
 package co.quaneno.android.core.monitoring.background
 
 import android.annotation.SuppressLint
 import android.app.ActivityManager
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.PowerManager
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -50,7 +54,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -221,6 +228,32 @@
     private var serviceCreatedAtMs: Long = 0L
 
     /**
+     * Whether the device is interactive, i.e. whether the user can be looking at the notification.
+     * Written on the main thread and collected on IO. It starts as true so that updates are never
+     * held back unless the screen is known to be off.
+     */
+    private val screenInteractive = MutableStateFlow(true)
+
+    /**
+     * True only after a successful registration, so onDestroy never unregisters a receiver that
+     * was not registered. Only touched on the main thread.
+     */
+    private var screenStateReceiverRegistered: Boolean = false
+
+    /**
+     * Mirrors the screen broadcasts into screenInteractive. The steps collector reacts to the
+     * change; nothing is rebuilt here.
+     */
+    private val screenStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            when (intent?.action) {
+                Intent.ACTION_SCREEN_ON -> screenInteractive.value = true
+                Intent.ACTION_SCREEN_OFF -> screenInteractive.value = false
+            }
+        }
+    }
+
+    /**
      * Binding is not supported; the service is driven only through start intents.
      */
     override fun onBind(intent: Intent?): IBinder? = null
@@ -236,6 +269,9 @@
         ForegroundServiceDiagnostics.recordServiceOnCreate(applicationContext)
 
         ensureInForeground()
+
+        // Needs no injected dependency, and the state is known before any collector starts.
+        registerScreenStateReceiver()
 
         try {
             KoinInstance.ensureKoinInitialized(applicationContext, TAG)
@@ -507,7 +543,45 @@
         stepsObserverJob?.cancel()
         stepsObserverJob = null
         serviceJob.cancel()
+        unregisterScreenStateReceiver()
         super.onDestroy()
+    }
+
+    /**
+     * Starts tracking the screen state. On any failure the screen is treated as on, so the
+     * notification keeps updating with every step count.
+     */
+    private fun registerScreenStateReceiver() {
+        try {
+            // Both actions are protected system broadcasts, so no export flag is needed. They are
+            // only delivered to receivers registered at runtime.
+            val screenStateFilter = IntentFilter().apply {
+                addAction(Intent.ACTION_SCREEN_ON)
+                addAction(Intent.ACTION_SCREEN_OFF)
+            }
+            registerReceiver(screenStateReceiver, screenStateFilter)
+            screenStateReceiverRegistered = true
+
+            // The broadcasts only report changes, so the current state is read once. Reading it
+            // after registering means a change in between is still delivered.
+            val powerManager = getSystemService(PowerManager::class.java)
+            screenInteractive.value = powerManager?.isInteractive ?: true
+        } catch (e: Exception) {
+            screenInteractive.value = true
+            // logger may not be set yet at this point.
+            Log.w(TAG, "Cannot track screen state, updating regardless: ${e.message}")
+        }
+    }
+
+    private fun unregisterScreenStateReceiver() {
+        if (!screenStateReceiverRegistered) return
+
+        try {
+            unregisterReceiver(screenStateReceiver)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Screen state receiver was not registered: ${e.message}")
+        }
+        screenStateReceiverRegistered = false
     }
 
     @SuppressLint("NewApi")
@@ -744,9 +818,17 @@
                     // debounce delivers a value only after 300 ms with no newer one. For example,
                     // counts emitted at 0, 100 and 200 ms yield one update with the 200 ms value
                     // at about 500 ms.
+                    // combine keeps the latest debounced count while the screen is off and emits
+                    // it again when the screen turns on. For example, 4100 and 4150 arriving with
+                    // the screen off yield one update with 4150 at the next screen-on. Explicit
+                    // update requests call updateNotification directly and are not held back.
                     stepsObserver.stepCount
                         .debounce(300)
-                        .collect { dailySteps ->
+                        .combine(screenInteractive) { dailySteps, interactive ->
+                            dailySteps to interactive
+                        }
+                        .filter { (_, interactive) -> interactive }
+                        .collect { (dailySteps, _) ->
                             Log.d(TAG, "Updating notification, dailySteps=$dailySteps")
                             updateNotification(dailySteps)
                         }
